The account balance tests leave a few behaviours of the screen unchecked. The amount cases never have both figures over 10000 at once. No case has the accumulated heading go back from 万元 to 元 after it has switched. Nothing shows that coming back from the withdrawal page brings in a balance that has changed meanwhile. The amount loop also trusts each case to have a new price, because that is the only way it tells one load from the next. These gaps should be covered, so that a stale label or a missed reload fails a test.

The second test rewrites `price` and `history_price` on the backend's earnings object for agent "1". It then either sets the activity up or cycles it through pause, stop, restart, start and resume. It waits until `a.mPrice` equals the case's price and checks four labels: balance, unit, accumulated amount and the accumulated heading. There are three cases today: 25000/8000, 10000/10000 and 8000/25000. Each one moves at most one of the two figures over the line, and the last case leaves the heading at "累计收益（万元）" with nothing after it.

This leaves a real hole. Because no case follows the one that switches the heading to 万元, a screen that sets the 万元 heading but never puts "累计收益（元）" back would pass. The balance unit is different, because case two already shows it dropping back to "（单位：元）" after case one. The heading has no such check. Both figures being over 10000 together is also never tried, so a bug where one branch clobbers the other's label would pass too.

I want two more rows at the end of the table. The first is price "30000" with history "50000". Under the rule the comment describes, the balance is 30000 / 10000 = 3.0 with "(单位：万元）", and the accumulated amount is 5.0 under "累计收益（万元）". The rows already show that the figures are written in Java's double form, "10000.0" and "2.5", so whole results carry a trailing ".0". The second new row is "9999.5" for both, just below the line and with a fraction. That gives "9999.5", "（单位：元）", "9999.5" and "累计收益（元）". This row follows a case where both labels said 万元, so it pins down that both go back. Under the present table, the last check of the heading is "累计收益（万元）" and the test ends there. Under the new table, the heading must read "累计收益（元）" again after the 9999.5 load.

The wait in the loop is keyed only on `mPrice`. If two cases in a row shared a price, `waitUntil` would return at once and the asserts would read the labels from the previous load. Today the prices differ by luck: 25000, 10000, 8000. The new rows add 30000 and 9999.5, which also differ. I would rather make this rule a checked fact than trust it. I keep the previous case's price and call `assertNotEquals(previous, c[0])` at the top of each round. That is JUnit 4's `Assert`, which the static import already brings in. The first round compares against null, so it always passes. A future row that repeats a price now fails loudly and cannot quietly test nothing.

I considered a different way to tell loads apart, such as resetting `mPrice` or the labels before each cycle. That reaches into the activity's state from the test, and the test could hide a real staleness bug. Requiring distinct prices keeps the test honest, and every case can still set its own prices.

The javadoc says "each return reloads", but only the artificial lifecycle cycle uses that. The case that matters to a user is tapping the withdraw button, going to the web page, and coming back to a smaller balance. I add a third test for this. It builds and sets up the activity and waits for the balance "8650.5" that the first test also expects, so the backend is probably reset for each test. It opens `btn_tixian_account_balance_activity` through `opens` into `WebActivity`, sets `price` to "650.5", cycles the controller back to the front, and waits on `mPrice`. It then checks that the balance reads "650.5" with "（单位：元）". It also checks that the accumulated figure, untouched in the backend, still reads "2.53". With the current code there is no test for this at all. With the new test, a screen that only loads in `onCreate` would time out in the wait.

One edge case is whether `opens` leaves the activity in a state where the lifecycle cycle is valid. The second test already cycles a controller built the same way, and `opens` only inspects the started intent in the first test, so this is probably fine. I won't claim more than that. Another edge case is that "650.5" is under 10000, so the unit check here also covers the plain 元 path after a return, not only after a setup.

The comments must stay true. The header at the top of the file describes two tests, so it needs a sentence for the third. The worked-case comment above the table says what the cases show, and it gains a line for the two new rows. The second test's javadoc gets a clause saying that units go back to 元 once an amount falls. The comment in the loop explains why prices must differ, next to the new assertion.

None of the existing checks change or loosen. All three old rows stay in their order, and the first test is untouched. Each addition either adds a case or turns an unstated rule into an assertion.

@@ -3,7 +3,8 @@
  * the shown balance and accumulated earnings, then clicks each entry and checks which activity is
  * started and what extra it carries. The second test rewrites price and history_price for each
  * case and brings the activity back to the front, then checks how each amount is written, in 元 or
- * in 万元.
+ * in 万元, and that a unit goes back to 元 once its amount falls again. The third test leaves for
+ * the withdrawal page, lowers the balance meanwhile and checks the screen shows it on return.
  */
 package com.dalnoren.daishu.activity.usercenter;
 
@@ -42,7 +43,26 @@
         assertEquals(Global.H5Map.get("agent_setting"), opens(a, R.id.iv_modify_topbar_fragment_car_control, WebActivity.class).getStringExtra("url"));
     }
 
-    /** Over 10000 in 万元 with the unit, else in 元; each return reloads. */
+    /** Coming back from the withdrawal page shows the balance the backend holds by then. */
+    @Test
+    public void returningFromWithdrawalShowsTheNewBalance() {
+        signIn();
+        JsonObject earn = backend.get("agent_earn").getAsJsonObject().getAsJsonObject("1");
+        ActivityController<AccountBalanceActivity> controller = Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        AccountBalanceActivity a = controller.get();
+        waitUntil(() -> "8650.5".equals(text(a, R.id.tv_tixian_account_balance_activity)));
+
+        opens(a, R.id.btn_tixian_account_balance_activity, WebActivity.class);
+        // The withdrawal lowers the balance while the web page is in front; history stays as it is.
+        earn.addProperty("price", "650.5");
+        controller.pause().stop().restart().start().resume();
+        waitUntil(() -> "650.5".equals(a.mPrice));
+        assertEquals("650.5", text(a, R.id.tv_tixian_account_balance_activity));
+        assertEquals("（单位：元）", text(a, R.id.tv_danwei_account_balance_activity));
+        assertEquals("2.53", text(a, R.id.tv_leijishouyi_money_account_balance_activity));
+    }
+
+    /** Over 10000 in 万元 with the unit, else in 元, and back to 元 once it falls; each return reloads. */
     @Test
     public void amountsOverTenThousandShowInWanYuan() {
         signIn();
@@ -53,14 +73,22 @@
         AccountBalanceActivity a = controller.get();
         // Worked case one: price 25000 is over 10000, so the balance shows 25000 / 10000 = 2.5
         // with the 万元 unit, while history 8000 stays in 元 as 8000.0. Case two shows that exactly
-        // 10000 is not over the line.
+        // 10000 is not over the line. Case four has both amounts over it at once, and case five,
+        // just under the line, shows both the unit and the heading going back to 元.
         String[][] cases = {
                 // price, history -> balance, unit, accumulated, its heading
                 {"25000", "8000", "2.5", "(单位：万元）", "8000.0", "累计收益（元）"},
                 {"10000", "10000", "10000.0", "（单位：元）", "10000.0", "累计收益（元）"},
                 {"8000", "25000", "8000.0", "（单位：元）", "2.5", "累计收益（万元）"},
+                {"30000", "50000", "3.0", "(单位：万元）", "5.0", "累计收益（万元）"},
+                {"9999.5", "9999.5", "9999.5", "（单位：元）", "9999.5", "累计收益（元）"},
         };
+        String previous = null;
         for (String[] c : cases) {
+            // The wait below tells loads apart only by price, so two cases in a row must not share
+            // one, or the checks would read the previous case's labels.
+            assertNotEquals(previous, c[0]);
+            previous = c[0];
             earn.addProperty("price", c[0]);
             earn.addProperty("history_price", c[1]);
             // mPrice is still null until the first load, so the first case runs the full setup.
